Loading sync conflicts can return the same conflict twice when it arrives on more than one page. Resolving a linked trade then counts records rather than sides, so a trade with one side missing can pass as complete, and a complete one can be turned away. Each conflict should be listed once, and a linked trade should only go ahead when every linked operation has exactly one conflict.

`list` appends every page to an `ArrayList` and hands it back as it stands, so a conflict delivered on two pages appears twice in the result. Nothing in the loop rules that out: the pages are separate requests, and the set of open conflicts can probably shift between them. The linked-trade path then filters that list by `operationId in expectedIds` and compares `group.size` with `expectedIds.size`. The comment there says every linked id must be matched, but the code only compares two counts, and the `any` checks look at each record by itself.

Take a trade linked to op-a and op-b. If conflict 7 for op-a arrives on two pages and op-b has no conflict at all, the group holds two entries, the count matches, and the same side stands in for both. If 7 arrives twice and conflict 8 covers op-b, the group holds three entries against two expected ids, so a perfectly good pair is rejected. The first case is the worse one, because a resolution meant for both sides would go ahead without one of them.

I collect the pages into a `LinkedHashMap` keyed by conflict id. A repeat overwrites the earlier entry, so the most recently read copy wins, which matters because its latest server change may be newer. The map keeps the position where the id first appeared, so a list without repeats comes back in the same order as today. Removing repeats only inside the linked-trade path would be narrower, but the status controller also calls `list`, and a duplicate there is no more useful than it is here.

Unique conflict ids are not sufficient on their own. Conflicts 7 and 9 could both belong to op-a while op-b is absent; they survive the map as two entries and the count still says two. So I keep the size comparison and also require the group's operation ids to contain all of the expected ones. With two distinct expected ids and two records, that leaves exactly one record per side. Under the new lines the first example yields a group of one and is rejected, the second yields 7 and 8 and passes this part of the condition, and the 7 and 9 pair fails the containment test. I prefer refusing that last pair to choosing one of the two, since nothing in these lines says which conflict should win.

The cursor handling and the `hasMore` exit stay as they are, so a repeated conflict does not change how many pages are requested. The visible change for callers of `list` is that repeats disappear; an empty result is still an empty list. Tests should pin down a conflict repeated across pages coming back once with its later content, a pair with one repeated side being accepted, and both one-sided groups being refused before anything is applied locally.

@@ -23,18 +23,21 @@
 ) {
     /**
      * `limit` caps the number of pages, not conflicts, and is at least 1; each page asks for 200
-     * from the current cursor, so the default of 20 loads up to 4000 conflicts.
+     * from the current cursor, so the default of 20 loads up to 4000 conflicts. A conflict that
+     * arrives on more than one page is returned once, at its first position and with the content
+     * read last.
      */
     suspend fun list(limit: Int = 20): ApiResult<List<SyncConflict>> {
         var cursor = 0L
-        val result = ArrayList<SyncConflict>()
+        // Keyed by conflict id, so a repeated conflict replaces its earlier copy.
+        val result = LinkedHashMap<Long, SyncConflict>()
         repeat(limit.coerceAtLeast(1)) {
             when (val response = transport.conflicts(cursor, 200)) {
                 is ApiResult.Failure -> return response
                 is ApiResult.Success -> {
-                    result += response.value.conflicts
+                    response.value.conflicts.forEach { result[it.id] = it }
                     cursor = response.value.nextCursor
-                    if (!response.value.hasMore) return ApiResult.Success(result)
+                    if (!response.value.hasMore) return ApiResult.Success(result.values.toList())
                 }
             }
         }
@@ -134,10 +137,14 @@
             is ApiResult.Failure -> return list
             is ApiResult.Success -> list.value.filter { it.operationId in expectedIds }
         }
-        // Every linked id must be matched. Each sibling must be a gold_transactions record with an
-        // equal linked-id list. It also needs either a latest change whose identity matches and
-        // whose version is positive, or the missing-server-record flag.
-        if (group.size != expectedIds.size ||
+        // The group must hold exactly one conflict for every linked id. The size alone is not
+        // enough: two conflicts for one side would add up to a pair while the other is missing.
+        val everySidePresent = group.size == expectedIds.size &&
+            group.map { it.operationId }.containsAll(expectedIds)
+        // Each sibling must be a gold_transactions record with an equal linked-id list. It also
+        // needs either a latest change whose identity matches and whose version is positive, or
+        // the missing-server-record flag.
+        if (!everySidePresent ||
             group.any { it.entityType != "gold_transactions" || it.linkedOperationIds != expectedIds ||
                 (it.latestChange == null && !it.linkedServerRecordMissing) ||
                 (it.latestChange != null && (it.latestChange.entityUuid != it.entityUuid ||
